In the dressing grid, a recycled cell can keep the selection mark of the item it showed before. For every part type other than skin colours, the mark is only updated when the head has attachment data. With no head info, or with an empty attachment map, the old mark stays and the user sees something selected that may not be worn. The mark should be decided afresh on every bind of these types, and be absent when there is nothing to compare with. Matching rules, overlays and download state must stay as they are today.

The selection mark in a cell is `firstImage`, and for the non-skin types its visibility is set inside the switch on `this.type`. That switch sits behind two gates. If `headInfo` is null the method returns first, and if `attachmentMap` is null or empty the whole switch is skipped. The comments there say so themselves: without head info the cell keeps its previous first-image state, since nothing resets it before the return.

In a recycling grid, previous state means the state of another item. A holder that showed the worn glasses has `firstImage` visible. If it is bound again while the attachment map is empty, it gets a new icon and a new `itemName`, but the mark from the earlier item survives. The cell then claims a selection that nobody computed for it.

The cause is structural more than a single missed line. The question of whether an item is worn is spread over ten cases, each of which ends in its own pair of `setVisibility` calls (cheek in two such pairs), and the same switch also manages the overlay. Because the answer only exists as a side effect deep inside the switch, any path that does not reach the switch gives no answer at all. I want the answer to be a value that always exists.

So I move the decision into a private method, `isSelected`, which takes the code, the position and the head info and returns a boolean. The non-skin branch sets `firstImage` from it once, before the null check on `headInfo`. What remains in the switch is only the overlay handling, which is a separate concern with its own rules about when it may be touched.

The smallest alternative is to set `firstImage` to invisible before the null check and leave the switch alone. That does cure the stale mark. It also leaves eleven copies of the visible-or-invisible pair, seven of them with an identical condition that differs only in the attachment key, and the next type added has to repeat all of it. Since the fault comes from that arrangement, I prefer to fix the arrangement.

The rules themselves have to come across unchanged. Hair and beard ignore the last two characters of the worn id and use `contains`. If the head has "hair0305", the stripped text is "hair03", so an item with code "hair0307" is marked today, and it is marked afterwards as well, while "hair0405" is unmarked both ways. A worn id shorter than two characters still throws from `substring` when the code is not null. I keep that and keep the remark about it, because changing how malformed ids behave is not what is asked here.

Cheek is the odd one. When `headType` is 2, only position 0 is marked, whatever its code is. Otherwise the code must equal the worn cheek exactly, and a null code never matches, even when no cheek is worn. This is why cheek cannot share the rule used for glasses: there, a null code together with a null attachment counts as selected. Folding the two together would start marking null-code cheek cells, so cheek keeps its own comparison.

The other seven types, 12, 15, 16, 17, 18, 11 and 19, all say the same thing: both null, or equal. I give that rule one small helper, `isSameOrBothMissing`. A null code compared with a null glasses entry gives true, a null code against "glasses01" gives false, and "glasses01" against a null entry gives false because `equals` rejects null. Those are the results of the present condition too. The key strings are carried over exactly as they stand, including "eyebows".

An empty map needs a deliberate choice. Applying the both-null rule to it would mark every null-code glasses cell, because the lookup returns null. Today an empty map is treated as having nothing to compare, and it probably means that the head is not populated yet. So `isSelected` returns false for a null head, a null map or an empty map before any rule runs. A map that holds other parts but no glasses still marks the null-code cell, as it does now.

As a concrete case, take a type 12 holder whose last bind had code "glasses01" with the same value worn, so `firstImage` is visible. Bind it next to code "glasses02" with an empty map. Under the present lines the switch is skipped and `firstImage` stays visible. Under the new ones `isSelected` returns false at its first check and `firstImage` becomes invisible. If the map instead holds "glasses02", both versions leave it visible.

The overlay must not shift at all. In the cases that consult the subscription helper I leave those checks exactly as written and drop only the selection part after them. Types 10 and 2 both just hide the overlay, and so do 17, 18, 11 and 19, so those cases can share their bodies. An unknown type still leaves the overlay alone. With a null head or an empty map the overlay keeps its previous state as before, and I reword the comments there so that they speak of the overlay only.

Order matters slightly. The mark is now set before the overlay and before `setResHasDownload`, and the remark that the latter runs after the selection state is set stays true. `setResHasDownload` is still called only with a non-empty map. The field comment on `type` says the comparison happens in `onBindViewHolder`, which stops being accurate, so it has to point to the new method.

Nothing changes for callers. The adapter is constructed in `NewDressingAdapter`, and both the fragment and the view holder's click listener read `getResources().get(position)`. None of that depends on where the mark is computed. The new methods are private, and the selection method reads head state at bind time just as the switch does, so it introduces no new moment at which the data could be out of date.

A test should bind one holder twice: first with a matching item, then with a null head and again with an empty map, expecting the mark to be gone each time. Beyond that I would pin the rules with a small table: hair in the same style but another colour, cheek at positions 0 and 1 with `headType` 2, a null cheek code with no cheek worn, and a null glasses code against both a missing and a present entry. An unknown type should come out unmarked. The overlay should be asserted unchanged in the null-head and empty-map binds, since that is the part easiest to disturb by accident.

@@ -53,7 +53,7 @@
     List<DressingResource> resources;
     /**
      * -3 selects the skin colour path; other values choose which attachment key the bound item is
-     * compared with in onBindViewHolder, and unknown values show no selection.
+     * compared with in isSelected, and unknown values show no selection.
      */
     private int type; //构件类型
     public List<String> extraStrings = new ArrayList<>();
@@ -248,12 +248,14 @@
                 temViewHolder.loadingView.setIcon(R.drawable.material_loading_icon);
             }
             temViewHolder.secondImage.setVisibility(View.INVISIBLE);
-            // Without head info the cell keeps its previous first-image and overlay state, since
-            // neither is reset before this return.
+            // Set on every bind, even without head info, so a recycled cell never keeps the
+            // selection mark of the item it showed before.
+            temViewHolder.firstImage.setVisibility(isSelected(code, position, headInfo) ? View.VISIBLE : View.INVISIBLE);
+            // Without head info the overlay keeps its previous state.
             if (headInfo == null) {
                 return;
             }
-            // With an empty attachment map, selection state is not set and setResHasDownload is
+            // With an empty attachment map the overlay is not touched and setResHasDownload is
             // not called.
             if (headInfo != null && headInfo.attachmentMap != null && !headInfo.attachmentMap.isEmpty()) {
                 switch (this.type) {
@@ -267,49 +269,10 @@
                                 temViewHolder.overlayLayout.setVisibility(View.GONE);
                             }
                         }
-
-                        String hairAttachmentId = headInfo.attachmentMap.get("hair");
-                        // Drops the last two characters of the hair id, the colour suffix in the
-                        // colour adapters, so every colour of the same style counts as selected.
-                        // For example "hair0305" becomes "hair03", and a code "hair0307" contains
-                        // it. The match uses contains, not a prefix test, and an id shorter than
-                        // two characters throws.
-                        if (code != null && hairAttachmentId != null && code.contains(hairAttachmentId.substring(0, hairAttachmentId.length() - 2))) {
-                            temViewHolder.firstImage.setVisibility(View.VISIBLE);
-                        } else {
-                            temViewHolder.firstImage.setVisibility(View.INVISIBLE);
-                        }
                         break;
                     case 10:
-                        temViewHolder.overlayLayout.setVisibility(View.GONE);
-                        String attachmentBeard = headInfo.attachmentMap.get("beard");
-                        // Same suffix-stripping contains match as hair, using the beard
-                        // attachment.
-                        if (code != null && attachmentBeard != null && code.contains(attachmentBeard.substring(0, attachmentBeard.length() - 2))) {
-                            temViewHolder.firstImage.setVisibility(View.VISIBLE);
-                        } else {
-                            temViewHolder.firstImage.setVisibility(View.INVISIBLE);
-                        }
-                        break;
                     case 2:
                         temViewHolder.overlayLayout.setVisibility(View.GONE);
-                        // Cheek uses an exact code match, except when headType is 2, where only
-                        // position 0 is shown as selected regardless of code.
-                        if (headInfo.headType != 2) {
-                            String attachmentCheek = headInfo.attachmentMap.get("cheek");
-                            if (code != null && attachmentCheek != null && code.equals(attachmentCheek)) {
-                                temViewHolder.firstImage.setVisibility(View.VISIBLE);
-                            } else {
-                                temViewHolder.firstImage.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            if (position == 0) {
-                                temViewHolder.firstImage.setVisibility(View.VISIBLE);
-
-                            } else {
-                                temViewHolder.firstImage.setVisibility(View.INVISIBLE);
-                            }
-                        }
                         break;
                     case 12:
                         if (GoogleSubscriptionUtil.isSubscriptionEnabled(activity)) {
@@ -321,16 +284,6 @@
                                 temViewHolder.overlayLayout.setVisibility(View.GONE);
                             }
                         }
-
-                        String attachmentGlasses = headInfo.attachmentMap.get("glasses");
-                        // && binds tighter than ||, so a cell is selected either when both its
-                        // code and the glasses entry are null or when the two are equal. A
-                        // null-code cell therefore stands selected while no glasses are worn.
-                        if (code == null && attachmentGlasses == null || code != null && code.equals(attachmentGlasses)) {
-                            temViewHolder.firstImage.setVisibility(View.VISIBLE);
-                        } else {
-                            temViewHolder.firstImage.setVisibility(View.INVISIBLE);
-                        }
                         break;
                     case 15:
                         if (GoogleSubscriptionUtil.isSubscriptionEnabled(activity)) {
@@ -341,14 +294,6 @@
                                 temViewHolder.overlayLayout.setVisibility(View.GONE);
                             }
                         }
-
-                        String attachmentAccessories = headInfo.attachmentMap.get("accessories");
-                        // Same null-or-equal selection rule, using the accessories entry.
-                        if (code == null && attachmentAccessories == null || code != null && code.equals(attachmentAccessories)) {
-                            temViewHolder.firstImage.setVisibility(View.VISIBLE);
-                        } else {
-                            temViewHolder.firstImage.setVisibility(View.INVISIBLE);
-                        }
                         break;
                     case 16:
 
@@ -360,62 +305,16 @@
                                 temViewHolder.overlayLayout.setVisibility(View.GONE);
                             }
                         }
-
-                        String attachment = headInfo.attachmentMap.get("earring");
-                        // Same null-or-equal selection rule, using the earring entry.
-                        if (code == null && attachment == null || code != null && code.equals(attachment)) {
-                            temViewHolder.firstImage.setVisibility(View.VISIBLE);
-                        } else {
-                            temViewHolder.firstImage.setVisibility(View.INVISIBLE);
-                        }
                         break;
                     case 17:
-                        // Types 17, 18, 11 and 19 always hide the overlay and use the
-                        // null-or-equal rule with the keys expression, eyes, eyebows and blusher.
-                        temViewHolder.overlayLayout.setVisibility(View.GONE);
-
-                        String attachmentExpression = headInfo.attachmentMap.get("expression");
-                        if (code == null && attachmentExpression == null || code != null && code.equals(attachmentExpression)) {
-                            temViewHolder.firstImage.setVisibility(View.VISIBLE);
-                        } else {
-                            temViewHolder.firstImage.setVisibility(View.INVISIBLE);
-                        }
-                        break;
-
                     case 18:
-                        temViewHolder.overlayLayout.setVisibility(View.GONE);
-                        String attachmentEye = headInfo.attachmentMap.get("eyes");
-                        if (code == null && attachmentEye == null || code != null && code.equals(attachmentEye)) {
-                            temViewHolder.firstImage.setVisibility(View.VISIBLE);
-                        } else {
-                            temViewHolder.firstImage.setVisibility(View.INVISIBLE);
-                        }
-                        break;
-
                     case 11:
-                        temViewHolder.overlayLayout.setVisibility(View.GONE);
-                        String attachmentEyebows = headInfo.attachmentMap.get("eyebows");
-                        if (code == null && attachmentEyebows == null || code != null && code.equals(attachmentEyebows)) {
-                            temViewHolder.firstImage.setVisibility(View.VISIBLE);
-                        } else {
-                            temViewHolder.firstImage.setVisibility(View.INVISIBLE);
-                        }
-                        break;
-
                     case 19:
                         temViewHolder.overlayLayout.setVisibility(View.GONE);
-                        String attachmentChees = headInfo.attachmentMap.get("blusher");
-                        if (code == null && attachmentChees == null || code != null && code.equals(attachmentChees)) {
-                            temViewHolder.firstImage.setVisibility(View.VISIBLE);
-                        } else {
-                            temViewHolder.firstImage.setVisibility(View.INVISIBLE);
-                        }
                         break;
 
                     default:
-                        // Unknown types never show a selection, and their overlay keeps its
-                        // previous visibility.
-                        temViewHolder.firstImage.setVisibility(View.INVISIBLE);
+                        // The overlay of unknown types keeps its previous visibility.
                         break;
                 }
                 // Reached only for non-skin types with a non-empty attachment map, after the
@@ -434,6 +333,61 @@
         return viewHolder;
     }
 
+    /**
+     * Tells whether a non-skin item is what the head currently has. Without head info or with an
+     * empty attachment map there is nothing to compare with, so no item is selected.
+     */
+    private boolean isSelected(String code, int position, HeadInfoBean headInfo) {
+        if (headInfo == null || headInfo.attachmentMap == null || headInfo.attachmentMap.isEmpty()) {
+            return false;
+        }
+        switch (this.type) {
+            case 1:
+                return isSameStyle(code, headInfo.attachmentMap.get("hair"));
+            case 10:
+                return isSameStyle(code, headInfo.attachmentMap.get("beard"));
+            case 2:
+                // Cheek uses an exact code match, except when headType is 2, where only
+                // position 0 is shown as selected regardless of code.
+                if (headInfo.headType == 2) {
+                    return position == 0;
+                }
+                return code != null && code.equals(headInfo.attachmentMap.get("cheek"));
+            case 12:
+                return isSameOrBothMissing(code, headInfo.attachmentMap.get("glasses"));
+            case 15:
+                return isSameOrBothMissing(code, headInfo.attachmentMap.get("accessories"));
+            case 16:
+                return isSameOrBothMissing(code, headInfo.attachmentMap.get("earring"));
+            case 17:
+                return isSameOrBothMissing(code, headInfo.attachmentMap.get("expression"));
+            case 18:
+                return isSameOrBothMissing(code, headInfo.attachmentMap.get("eyes"));
+            case 11:
+                return isSameOrBothMissing(code, headInfo.attachmentMap.get("eyebows"));
+            case 19:
+                return isSameOrBothMissing(code, headInfo.attachmentMap.get("blusher"));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the last two characters of the worn id, the colour suffix, so every colour of the same
+     * style matches: "hair0305" becomes "hair03", which the code "hair0307" contains. This is not
+     * a prefix test, and a worn id shorter than two characters throws.
+     */
+    private static boolean isSameStyle(String code, String attachment) {
+        return code != null && attachment != null && code.contains(attachment.substring(0, attachment.length() - 2));
+    }
+
+    /**
+     * A null code stands for wearing nothing, so it matches a missing attachment.
+     */
+    private static boolean isSameOrBothMissing(String code, String attachment) {
+        return code == null ? attachment == null : code.equals(attachment);
+    }
+
     public interface OnItemClickListener {
         /**
          * Implementations may throw IOException; onBindViewHolder's click handler catches and
